Watch-list rows cannot be sorted sensibly by a column when some rows have no data in it. An empty or unreadable change percentage comes out of GetColValue as 0, so the row lands among flat stocks, above every falling one. For the speed column, some unreadable texts give a huge negative number instead, which jumps to the top in ascending order.

We want a way to order two rows by a numbered column, ascending or descending, with rows lacking a value always last and ties settled by nNo. GetColValue must keep returning exactly what it returns today.

GetColValue gives a row's column as a bare float, and that float carries two meanings. For column 3 the code first checks whether szZdf contains "%" and returns 0 if it does not, so an empty string and a genuine "0.00%" look identical to whoever receives the number. That is acceptable for a quick reading of a value, but it is a poor basis for sorting.

Column 8 is odder still. Text without "%" returns 0, while text that has the sign but does not parse falls into the catch and returns nNo-10000000. Two rows that equally lack a speed figure can therefore end up at opposite ends of the list. The large negative number does sink a row in descending order, but in ascending order it lifts the same row to the very top.

Sorting is a real use of these numbers: one of the list screens orders rows by subtracting one row's GetColValue from the other's. A subtraction has no way to recover whether a 0 was a value or a gap, so the ordering has to be decided where the texts are still at hand, which is in the row itself.

I considered returning a special value such as NaN from GetColValue for missing data. That would change results that existing callers already consume, and a NaN in a subtraction compares as neither larger nor smaller, which makes a sort inconsistent. Spreading the nNo-10000000 trick to the other columns is no better, because a sentinel can only be last in one direction. So GetColValue keeps its results, and I add CompareColTo next to it, which takes the other row, the column and a direction.

CompareColTo asks first whether each row has a value. If exactly one does, that row comes first and the direction plays no part. If both do, it compares the two floats and flips the sign for descending order. If the floats are equal, or neither row has a value, the smaller nNo comes first in both directions, so tied rows do not swap places when the user toggles the order.

Take a row with nNo 1 and an empty szZdf, and another with nNo 2 and "-1.20%". Today column 3 gives 0 and -1.2, so a descending sort by difference puts the empty row above the falling one. With CompareColTo, the empty row against the other returns 1 for descending and also 1 for ascending, so it comes second both ways. For column 8, a row with nNo 5 and "--%" gives -9999995 today, and one with "--" gives 0. Under the new ordering both count as having no value and follow every row with a readable speed, ordered between themselves by nNo.

The test for a value must agree with the rule GetColValue uses for the same column, otherwise a row could be judged present while its number is only the fallback 0. The "%" requirement is the part most likely to drift, so I move it into one small check used by both the percent cases and the new code. It deliberately does not guard against null: in GetColValue the call stays inside the existing try, so a null text still ends in the same catch as before. The presence test has its own try and simply answers false for null. Plain columns do not have a "%" stripped, so "2.5%" in szNow does not count as a price.

Column 4 is judged by the number fZsz and not by text. Its zero is most naturally read as not filled in, since a market value of zero makes no sense for a row, so only a positive number counts. That also covers NaN, which is what optDouble yields when the field is absent, and one of the callers fills fZsz that way. Column IDs outside 1 to 8 always count as having a value, so they sort by nNo and respect the direction.

One small detail comes from Float.compare: it ranks negative zero below zero, so "-0.00%" sorts just under "0.00%". That is harmless and arguably right for a stock that slipped slightly. A price text of "0.00" still counts as a value, because it parses; deciding that a zero price means suspended trading is a separate question that I leave alone.

Tests should pin the missing row as last in both directions for columns 3 and 8, including both "--" and "--%", the nNo tie-break in both directions, and a NaN or zero fZsz for column 4. They should also hold GetColValue to its present results for text without "%" and for a speed that fails to parse. The screens that sort by subtraction get the better order only once they call CompareColTo, and that switch is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-list row as display strings plus a few numeric fields. GetHashKey joins nSetCode
  * and szZqdm into one key. GetColValue turns the text of a numbered column into a float and
- * returns 0 when the text does not parse.
+ * returns 0 when the text does not parse. CompareColTo orders two rows by such a column and keeps
+ * rows without a value last.
  */
 package com.syvitix.zxgListView;
 
@@ -40,6 +41,59 @@
         return szKey;
     }
 
+    /**
+     * Orders this row against other by column nColID; a negative result puts this row first.
+     * bDesc puts the larger value first. A row without a value in the column comes after every
+     * row that has one, whichever way bDesc points. Ties go to the smaller nNo.
+     */
+    public int CompareColTo(ZxgInfo other, int nColID, boolean bDesc)
+    {
+        boolean bHas = HasColValue(nColID);
+        if(bHas != other.HasColValue(nColID))
+            return bHas ? -1 : 1;
+
+        int nResult = bHas ? Float.compare(GetColValue(nColID), other.GetColValue(nColID)) : 0;
+        if(nResult != 0)
+            return bDesc ? -nResult : nResult;
+        return nNo < other.nNo ? -1 : (nNo > other.nNo ? 1 : 0);
+    }
+
+    // Tells a real value from the fallback number GetColValue returns for text it cannot read.
+    private boolean HasColValue(int nColID)
+    {
+        switch(nColID)
+        {
+            case 1: return HasNumber(szNow, false);
+            case 2: return HasNumber(szZd, false);
+            case 3: return HasNumber(szZdf, true);
+            case 4: return fZsz > 0;    // 0 means not filled in; NaN fails the test as well
+            case 5: return HasNumber(szSyl, false);
+            case 6: return HasNumber(szHsl, true);
+            case 7: return HasNumber(szLiangBi, false);
+            case 8: return HasNumber(szZhangsu, true);
+            default: return true;
+        }
+    }
+
+    private static boolean HasNumber(String szText, boolean bPercent)
+    {
+        try
+        {
+            if(bPercent && !IsPercentText(szText))
+                return false;
+            return !Float.isNaN(Float.parseFloat(bPercent ? szText.replace("%","") : szText));
+        }catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Throws on null; every caller runs it inside its own try.
+    private static boolean IsPercentText(String szText)
+    {
+        return szText.contains("%");
+    }
+
     public float GetColValue(int nColID)
     {
         switch(nColID)
@@ -72,7 +126,7 @@
                 {
                     // Percent columns 3, 6 and 8 need a "%" in the text: "2.5%" gives 2.5, while a
                     // bare "2.5" gives 0.
-                    if(!szZdf.contains("%"))
+                    if(!IsPercentText(szZdf))
                         return 0;
                     return Float.parseFloat(szZdf.replace("%",""));
                 }catch (Exception e)
@@ -99,7 +153,7 @@
             {
                 try
                 {
-                    if(!szHsl.contains("%"))
+                    if(!IsPercentText(szHsl))
                         return 0;
                     return Float.parseFloat(szHsl.replace("%",""));
                 }catch (Exception e)
@@ -121,13 +175,14 @@
             {
                 try
                 {
-                    if(!szZhangsu.contains("%"))
+                    if(!IsPercentText(szZhangsu))
                         return 0;
                     return Float.parseFloat(szZhangsu.replace("%",""));
                 }catch (Exception e)
                 {
                     // Unlike the other columns, a parse failure here returns nNo minus 10000000
                     // rather than 0, which is a large negative number when nNo is small.
+                    // CompareColTo puts such a row last without reading this number.
                     return nNo-10000000;
                 }
             }
